Gesture recognition always reports the gesture with the highest probability, however low that probability is. A hand whose best score is 0.2 is labelled as confidently as one at 0.95, so apps react to gestures nobody made. Apps should be able to choose, separately for each supported gesture, the lowest probability they accept. When the most likely gesture falls short of its own minimum, the result should be the unknown gesture, not the runner-up. Unusable settings should be refused with code 6. Apps that set no minimum must get the same results as today.

The scan in convertGestureProbabilities starts from a maximum of 0 and takes any value strictly above it. Whatever position ends up highest becomes the gesture stored through setGesture. No level of certainty is demanded beyond being positive, so a nearly flat set of scores still yields a definite gesture. That is the cause of the problem: the method answers which gesture is most likely, but never whether it is likely enough to act on.

An app could apply its own cut-off to the raw probabilities, but it would then need to know which position belongs to which gesture. That knowledge sits in getTypeByIndex, which is private and written as a long if chain. Every app wanting a cut-off would have to copy that order and keep it in step. The decision belongs here, where the position and the gesture are both known at the moment of choosing.

I want the minimum to be per gesture and not one number for everything. A fist and a heart shape need not be equally easy for the model, and a false trigger costs differently depending on what the app attaches to it. A single global value would force an app to raise the bar for every gesture just to quiet one. Per-gesture values also cover the global case, since an app can loop over the gestures it uses and give them all the same number.

Setting a minimum by gesture means going from a gesture back to its position, and an if chain only works in the other direction. So I turn the chain into an array, GESTURE_TYPES, in exactly the same order, with UNKNOWN at 0 and THANKS at 19. The lookup by position becomes a bounds check plus an array read, and the setter searches the same array. One statement of the order then serves both directions, where a second chain would invite the two to drift apart.

It is tempting to drop the table altogether and use the enum's ordinal as the position. I avoid that. The current code spells the mapping out by hand, and whether the enum is declared in the same order would have to be checked in HandInfo. Even if it matches today, a reordering there would silently shift every gesture. Keeping the explicit order means the mapping from position to gesture does not depend on that declaration.

The main design question is what happens when the top gesture misses its minimum. One option is to skip such candidates inside the scan and let the next best win. I think that is wrong. Say position 5, which is OK, scores 0.45, position 6, which is HAND_OPEN, scores 0.40, and OK has a minimum of 0.6. Skipping would report an open hand, although the model considers OK more likely. Rejecting one uncertain answer should not promote an even less certain one.

So the scan still finds the overall winner first, and only then is that winner held against its minimum. For this I let the loop remember maxIndex in place of the gesture itself, because the position is the key to both the type and the stored minimum. After the loop the gesture is resolved, and if the winning probability is below the minimum it becomes MG_GESTURE_TYPE_UNKNOWN. That value already exists for exactly this meaning, so an app that handles it today probably needs no new branch.

Take that example through both versions, with every other score lower. Under the present lines the scan moves to OK at 0.45, 0.40 does not beat it, and OK is stored. With the new lines and a minimum of 0.6 for OK, maxIndex ends at 5 and the gesture resolves to OK; then 0.45 is below 0.6, so UNKNOWN is stored. If OK scores 0.8 in a later frame, it passes and OK is stored, as it is today.

The comparison is strict, so a probability equal to the minimum is accepted. That matches the word minimum and gives the default a clean meaning. A fresh float array holds 0 everywhere, and a winner is always above 0, so with nothing configured no winner can be rejected. The existing tie rule holds as well: with {0.1, 0.7, 0.7} at the front and nothing higher, index 1 still wins, and only that gesture's minimum is consulted.

When no probability is above 0, today's result is a null gesture, and the comment above the scan says so. I keep that. maxIndex stays at -1, the block that resolves the gesture is skipped, and null is stored as before. Turning null into UNKNOWN might look tidier, but it would alter the result for apps that never set a minimum, which the request rules out. The two outcomes also mean different things: nothing scored at all, versus something scored too weakly.

The setter has to refuse bad input, because a wrong minimum would otherwise disable a gesture quietly. A value must lie between 0 and 1 inclusive. The condition is phrased as what is accepted, so NaN, which fails every comparison, is refused too. A null gesture or the count sentinel matches nothing in the table and ends at the same return of 6. That is probably the number callers of this class already read as a bad argument, and a refused call leaves any earlier minimum in place.

UNKNOWN is also refused as a target, which is why the setter's search begins at 1. Falling short as UNKNOWN would only produce UNKNOWN again, so such a setting could never have an effect, and accepting it would suggest otherwise. Separately, the winning position could in principle lie beyond the table if the enum ever grows. The old chain gave UNKNOWN there, and the bounds check in getTypeByIndex keeps that. The minimum check has its own bound so that such a position cannot overrun the array.

The minimums live in the HandDetectApi instance, not in the native configuration, since this is a decision about scores that have already come back. The setter therefore needs no handle and can be called before the SDK is initialized. The class header says every method reads the handle, so it has to name this exception. I add no locking: an app that sets a minimum on one thread while recognizing on another may see it take effect late, so setting it before detection starts is the sensible order. The raw probabilities are only read, never altered, so apps can still inspect them.

A test should first pin the mapping, because replacing a long chain with a table is where a slip would hide: each position from 0 to 19 must give the same constant as before. Next come the decisions: a winner below its minimum gives UNKNOWN, one exactly at it is kept, the runner-up is never promoted, and all zeros still give null. Last, the setter should return 6 for null, UNKNOWN, a negative number, a value above 1 and NaN. The scoring itself is native, so the conversion probably needs to be driven with prepared arrays.

@@ -5,6 +5,8 @@
  * HandInfo objects that carry only an index, and getHandPoint, getHandRectInfo and getGestureInfo
  * then pass that index back to fill each one. The expected order is initHandDetect once at SDK
  * init, then detectHand, then the per-hand getters, and releaseHandDetect at teardown.
+ * setMinGestureProbability is the exception: it needs no handle, can be called at any point, and
+ * affects the getGestureInfo calls that follow it.
  */
 package com.megvii.facepp.multi.sdk;
 
@@ -21,6 +23,27 @@
      * Single instance shared by all callers; it stays null until the first getInstance call.
      */
     private static HandDetectApi mInstance;
+
+    /**
+     * Gesture for each position of the native probability array, in the order the model uses.
+     */
+    private static final HandInfo.MG_GESTURE_TYPE[] GESTURE_TYPES = {
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_A,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_B, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_C,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_D, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_OK,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HAND_OPEN, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THUMB_UP,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THUMB_DOWN, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_ROCK,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_NAMASTE, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_PALM_UP,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_FIST, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_INDEX_FINGER_UP,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_DOUBLE_FINGER_UP, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_VICTORY,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_BIG_V, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_PHONECALL,
+            HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_BEG, HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THANKS
+    };
+
+    /**
+     * Lowest accepted probability per position of GESTURE_TYPES; 0 accepts every winner.
+     */
+    private final float[] mMinGestureProbabilities = new float[GESTURE_TYPES.length];
 
     private HandDetectApi() {}
 
@@ -195,6 +218,7 @@
 
     /**
      * 功能：获取手部模型predict 后的信息，包括支持的手势的概率值和手势类别
+     * <br>最可能的手势未达到setMinGestureProbability设置的最小概率时，手势类别为MG_GESTURE_TYPE_UNKNOWN
      * <br>权限：public
      *
      * @param handResult 存放手部所有手势的概率值和手势类别
@@ -213,6 +237,29 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * 功能：设置某一手势的最小概率，建议在开始检测之前调用
+     * <br>权限：public
+     *
+     * @param gesture        待设置的手势类别，不支持MG_GESTURE_TYPE_UNKNOWN
+     * @param minProbability 最小概率，范围为0到1，默认为0，即不过滤
+     *
+     * @return 成功返回0，参数非法时返回6
+     */
+    public int setMinGestureProbability(HandInfo.MG_GESTURE_TYPE gesture, float minProbability) {
+        // NaN fails both comparisons and is refused like any other value outside 0 to 1.
+        if (minProbability >= 0 && minProbability <= 1) {
+            // The search starts at 1 because position 0 is UNKNOWN, which is itself the fallback.
+            for (int i = 1; i < GESTURE_TYPES.length; i++) {
+                if (GESTURE_TYPES[i] == gesture) {
+                    mMinGestureProbabilities[i] = minProbability;
+                    return 0;
+                }
+            }
+        }
+        return 6;
     }
 
     /**
@@ -245,11 +292,20 @@
         // maxima wins. With {0.1, 0.7, 0.7, ...}, index 1 is picked. If no value is above 0, the
         // gesture is set to null.
         float maxGestureProbalitie = 0;
-        //获取最大手势概率对应的手势类别
+        int maxIndex = -1;
+        //获取最大手势概率对应的下标
         for (int i = 0; i < probalities.length; i++) {
             if (probalities[i] > maxGestureProbalitie) {
-                gesture = getTypeByIndex(i);
+                maxIndex = i;
                 maxGestureProbalitie = probalities[i];
+            }
+        }
+        if (maxIndex >= 0) {
+            gesture = getTypeByIndex(maxIndex);
+            // A winner below its own minimum becomes UNKNOWN; the runner-up is never promoted.
+            if (maxIndex < mMinGestureProbabilities.length
+                    && maxGestureProbalitie < mMinGestureProbabilities[maxIndex]) {
+                gesture = HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN;
             }
         }
         handResult.setGesture(gesture);
@@ -260,50 +316,11 @@
      * <br>权限：private
      */
     private HandInfo.MG_GESTURE_TYPE getTypeByIndex(int index) {
-        // This is a fixed table from position to gesture. Index 0 and any index outside 1 to 19
-        // both map to UNKNOWN.
-        if (index == 0) {
+        // GESTURE_TYPES holds UNKNOWN at index 0, and any index outside the table maps to UNKNOWN
+        // as well.
+        if (index < 0 || index >= GESTURE_TYPES.length) {
             return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN;
-        } else if (index == 1) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_A;
-        } else if (index == 2) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_B;
-        } else if (index == 3) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_C;
-        } else if (index == 4) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HEART_D;
-        } else if (index == 5) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_OK;
-        } else if (index == 6) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_HAND_OPEN;
-        } else if (index == 7) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THUMB_UP;
-        } else if (index == 8) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THUMB_DOWN;
-        } else if (index == 9) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_ROCK;
-        } else if (index == 10) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_NAMASTE;
-        } else if (index == 11) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_PALM_UP;
-        } else if (index == 12) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_FIST;
-        } else if (index == 13) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_INDEX_FINGER_UP;
-        } else if (index == 14) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_DOUBLE_FINGER_UP;
-        } else if (index == 15) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_VICTORY;
-        } else if (index == 16) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_BIG_V;
-        } else if (index == 17) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_PHONECALL;
-        } else if (index == 18) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_BEG;
-        } else if (index == 19) {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_THANKS;
-        } else {
-            return HandInfo.MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN;
-        }
+        }
+        return GESTURE_TYPES[index];
     }
 }
